Removing a stroke's color filter callback does not actually remove the filter. Once the callback is set back to null, the stroke keeps drawing with the last filter the callback produced, and it does so on every later frame. The only way to undo a filter is to replace it with another one. Clearing the callback should return the stroke to how it looked before the callback was set, including any filter the paint already carried at that point. Swapping one filter callback for another must not lose that earlier state.

When a COLOR_FILTER callback arrives, `setValueCallback` detaches any previous filter animation from the layer. It then either stores a new `ValueCallbackKeyframeAnimation` or, if the callback is null, sets `colorFilterAnimation` to null and returns. Before each frame, `draw` writes the interpolated color into `this.paint`. It writes a color filter only while `colorFilterAnimation` is non-null. The existing comment says so directly: without a filter animation, the paint's color filter is left as it was.

That asymmetry causes the bug. Setting the filter writes into the paint on every draw, but clearing it writes nothing. Whatever `getValue()` returned on the last draw before the clear stays on the paint for good. The paint is long-lived, since the constructor never recreates it and `draw` keeps reusing it. So the stale filter lasts for the whole life of the content, not just one frame.

Here is a concrete case. Suppose a caller sets a filter callback producing filter F, lets a frame draw, and then passes null. Today the paint still holds F, and every later `draw` leaves it alone, so the stroke stays tinted. After the change, clearing the callback puts back what the paint held before F arrived. In the common case that is null, so the stroke draws untinted again.

The obvious quick fix is for `draw` to call `paint.setColorFilter(null)` whenever there is no filter animation. I don't want that. It would reset the filter on every frame even for strokes that never had a callback. If anything else puts a filter on this paint, that filter would be wiped silently. That is probably the case for some base-class or layer-level path, given that the current comment goes out of its way to promise the filter is left alone. The stroke should only undo what it did itself, and only once.

So I track ownership. A `filterOverridden` flag records that a callback has taken over the paint's filter. Alongside it, `paintFilterBeforeCallback` holds whatever `paint.getColorFilter()` returned at the moment of takeover. Both are private, so no caller sees new surface area. The public `colorFilterAnimation` field keeps its name and meaning. I update its doc so it points at the restore behavior.

Capture happens in the non-null branch of `setValueCallback`, just before the new animation is created. It only runs when `filterOverridden` is still false. This guard matters for the swap case: callback A, then callback B, then null. When B arrives, the paint holds A's last value. Capturing again would treat A's output as the "original" filter and restore it at the end, which is exactly the bug in another form. With the guard, the value captured when A arrived survives the swap.

Restoring lives in a small private helper, `restorePaintColorFilter`. The null branch calls it right after setting `colorFilterAnimation` to null. If no callback ever overrode the filter, the helper returns without touching the paint. That makes a stray `setValueCallback(null, COLOR_FILTER)` on a fresh stroke harmless. Otherwise it writes the saved filter back, drops the reference so a filter object is not kept alive for nothing, and clears the flag. A later callback then captures fresh state.

I restore immediately in `setValueCallback` rather than waiting for the next `draw`. After clearing, `draw` no longer touches the filter at all, which matches the existing contract for strokes without a callback. Restoring eagerly also keeps `draw` free of new branching. The new frame, whenever the layer schedules it, uses the restored paint. Whether clearing a callback itself triggers a redraw depends on code outside this class. The layer probably invalidates on any value callback change, but that still has to be checked.

The draw path keeps its logic. While a filter animation exists, its current value is cast to `ColorFilter` and written to the paint. That includes a null value if the callback returns null for a frame. This is deliberate: a callback that yields null means "no filter" for as long as it is installed. It does not mean "fall back to the earlier filter". Only clearing the callback brings the earlier filter back. The comment above that branch currently claims the filter is simply left as it was. That becomes misleading, so I rewrite it to describe both states. I also extend the class header, which lists what is written into the paint, to say that clearing the callback puts back the earlier filter.

Some edge cases need a check. A hidden stroke returns from `draw` before touching the paint, and that is unaffected. Capture and restore live in `setValueCallback`, so hiding does not interfere. A second clear after a restore is a no-op because the flag is already false. Someone might set a filter on the paint from outside while a callback is active. That filter would be overwritten by the next draw anyway, so losing it on restore changes nothing compared to today. The old animation's update listener is left attached to `this` after `removeAnimation`, as before. The layer no longer drives it, so that is not part of this task.

Caller-visible behavior changes in one place only. After a filter callback is cleared, the stroke's paint no longer carries the callback's last filter. It carries what it had before the first callback was set. Setting a callback, swapping callbacks, color callbacks through `LottieProperty.b`, and every other property routed to the base class behave as they do now. No names, signatures or exceptions change. The cap and join conversions and the constructor are untouched.

A test should pin down several sequences. With no prior filter, set a callback returning F and draw. Then clear it and check that `paint.getColorFilter()` is null. With a prior filter P already on the paint, set A, draw, swap to B, draw, clear, and check the paint holds P rather than B's or A's output. Clearing with no callback ever set must leave an existing P in place. Finally, set, clear, put another filter Q on the paint, set again and clear again. That must end with Q, which shows the flag and saved value are reset between cycles.

@@ -3,7 +3,9 @@
  * Cap, join, miter limit, opacity, width and dash settings go to the base stroke class at
  * construction, with the cap and join integers converted to Paint values first. Before each draw,
  * the current color and any color filter set through setValueCallback are written into the shared
- * paint, and then the base class draws.
+ * paint, and then the base class draws. Clearing the color filter callback puts back whatever
+ * filter the paint carried before the first callback took it over, so a cleared filter does not
+ * linger on later frames.
  */
 package animation.content;
 
@@ -27,9 +29,21 @@
 
 public final class StrokeContent extends BaseStrokeContent {
     /**
-     * Null until a color filter callback is set, and null again once that callback is set to null.
+     * Null until a color filter callback is set, and null again once that callback is set to null,
+     * at which point the paint gets back the filter it had before the callback.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * The filter the paint carried when a color filter callback first took it over, written back
+     * once the callback is cleared. Only meaningful while filterOverridden is true.
+     */
+    private ColorFilter paintFilterBeforeCallback;
+    /**
+     * True from the moment a color filter callback takes over the paint's filter until that
+     * callback is cleared. Swapping one callback for another keeps it true, so the filter saved
+     * in paintFilterBeforeCallback is never replaced by an earlier callback's output.
+     */
+    private boolean filterOverridden;
     public final BaseLayer layer;
     public final String name;
     public final boolean hidden;
@@ -65,7 +79,14 @@
             }
             if (lottieValueCallback == null) {
                 this.colorFilterAnimation = null;
+                restorePaintColorFilter();
                 return;
+            }
+            // The paint's own filter is saved only when no callback holds it yet; when one callback
+            // replaces another, the paint holds the earlier callback's output, not its own filter.
+            if (!this.filterOverridden) {
+                this.paintFilterBeforeCallback = this.paint.getColorFilter();
+                this.filterOverridden = true;
             }
             // The new animation is listened to and added to the layer, the same way the
             // constructor wires the color animation.
@@ -88,11 +109,25 @@
         Paint paint = this.paint;
         paint.setColor(interpolateColor);
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
-        // Without a filter animation, the paint's color filter is left as it was.
+        // While a filter callback is set, its current value, even a null one, replaces the paint's
+        // filter. Without one, the paint's filter is left as it is: either never overridden, or
+        // already put back when the callback was cleared.
         if (valueCallbackKeyframeAnimation != null) {
             paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
         }
         super.draw(canvas, matrix, i);
+    }
+
+    // Puts back the filter the paint had before a color filter callback took it over. Does nothing
+    // when no callback has overridden the filter, so a filter set on the paint elsewhere is never
+    // cleared by a stray null callback.
+    private void restorePaintColorFilter() {
+        if (!this.filterOverridden) {
+            return;
+        }
+        this.paint.setColorFilter(this.paintFilterBeforeCallback);
+        this.paintFilterBeforeCallback = null;
+        this.filterOverridden = false;
     }
 
     @Override
